The crimson armor's client texture hook is registered on every side, not just the client. The item class is the common class that both client and dedicated server load. It carries a mod-bus subscriber with no dist filter, and that subscriber handles `RegisterClientExtensionsEvent` with anonymous classes built on client-only rendering types.

On a dedicated server the bus still registers that handler, which means reflecting over client-only types the server should never touch. That can fail at startup.

The texture registration should run on the physical client only. The server should never see it, and the armor should look the same in game as it does now.

The class does two unrelated jobs. First, it is the common armor item: it holds the shared `ARMOR_MATERIAL` and the private constructor, and its nested `Helmet`, `Chestplate`, `Leggings` and `Boots` subclasses each fix an `ArmorType`. The registry creates those subclasses through constructor references, so both the dedicated server and the client must be able to load this class.

Second, it acts as an event subscriber. It is annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`, and its static `registerItemExtensions` method takes a `RegisterClientExtensionsEvent`. That method registers four anonymous `IClientItemExtensions`, one per piece. Each overrides `getArmorTexture`, whose signature uses `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer` from the client resources package.

The problem is the annotation. It gives only the bus and no `value`, so NeoForge subscribes the class on both dists. On a dedicated server, mod loading therefore hands this class to the mod bus for registration. The bus reflects over its static methods, finds `registerItemExtensions`, and resolves its parameter type.

`RegisterClientExtensionsEvent` is a client-side event. The code around it is written against `EquipmentClientInfo`, which exists only in the client distribution. At best the server does pointless work on a handler that will never fire. At worst, resolving those types on a dedicated server throws during class loading and takes the server down at mod construction. Either way, client-only code is hanging off a class the server cannot avoid loading. That is the real weakness, and it lies entirely in how this file wires itself to the bus.

The cleanest fix that stays in this file is to split the two jobs. The outer `CrimsonArmorItem` loses its `@EventBusSubscriber` annotation and becomes a plain item class again. The texture hook moves into a nested static class, which I'll call `ClientExtensions`, annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`.

The annotation scan reads the `value` from metadata before it touches the class. So on a dedicated server the nested class is never loaded or registered. The anonymous extension classes become inner classes of `ClientExtensions` instead of the outer type, so nothing the server loads refers to them. This needs one new import, `net.neoforged.api.distmarker.Dist`. It goes just above the existing `net.neoforged.bus.api.SubscribeEvent` import, which keeps the import block in order.

I considered the smallest possible change: adding `value = Dist.CLIENT` to the existing annotation on the outer class. That would stop the server from registering the handler. But the common item class would still declare a method whose signature names a client event, and still own anonymous classes typed against client rendering classes. That is exactly the coupling that tends to break later under a stricter verifier or a dist cleaner.

It would also be odd to filter a class by dist when the server must load it anyway to construct `Helmet` and the others. A separate client events file elsewhere in the program would work too. However, the task is about this armor's texture hook, and a nested class keeps the textures next to the material they belong to without touching other files.

Moving the method into a nested class adds one level of nesting, so the whole body shifts right by one tab. That re-indentation touches each of the four `registerItem` blocks. The method itself stays a public static void handler with `@SubscribeEvent`, so the bus treats it exactly as before on the client.

The Javadoc above it needs rewording. It still truthfully says that each piece gets one fixed texture whatever the stack, layer or default, and that the items must be registered first because the method calls `get()` on them. It should also say why the hook sits in its own client-only class, so nobody folds it back into the outer class later.

Nothing visible to callers changes. The registry refers to `CrimsonArmorItem.Helmet::new`, `CrimsonArmorItem.Chestplate::new`, `CrimsonArmorItem.Leggings::new` and `CrimsonArmorItem.Boots::new`. Those nested classes, their constructors and the private `CrimsonArmorItem(ArmorType, Item.Properties)` constructor they call all stay exactly as they are. `ARMOR_MATERIAL` keeps its durability 15, defense map, enchantability 11, toughness 2.5, repair tag and asset key, so saved items and stats are unaffected. The texture paths are unchanged string for string.

On a client, single player still works. The integrated server runs inside the client dist, so `ClientExtensions` is subscribed and `RegisterClientExtensionsEvent` fires as before. Registration timing is also unchanged: the handler still runs when the client fires that mod-bus event, so the `get()` calls on `CRIMSON_ARMOR_HELMET` and the other pieces happen at the same point in loading. One last thing to confirm is that nothing else in the program names the old method location, `CrimsonArmorItem.registerItemExtensions`. It is a bus callback, so that is unlikely.

Two examples show the effect. On a client today, the helmet, chestplate and boots return `leviathan_awakens:textures/models/armor/crimson_armor_layer_1.png` from `getArmorTexture`, and the leggings return `crimson_armor_layer_2.png`. After the change the same four calls return the same four paths, because only the enclosing class moves. On a dedicated server today, `CrimsonArmorItem` is handed to the mod bus and its `RegisterClientExtensionsEvent` handler is reflected over. After the change the outer class carries no subscriber annotation, and the `Dist.CLIENT` filter skips the nested class, so no client event type is resolved on the server.

A test should pin down both sides. First, start a dedicated server with the mod present and confirm it reaches the world-loaded state with the crimson items registered. Second, on a client, check that each of the four items gets its `IClientItemExtensions` and that `getArmorTexture` returns layer_2 only for the leggings. A cheap structural check could also assert that `CrimsonArmorItem` itself declares no method taking `RegisterClientExtensionsEvent`, so the split cannot quietly regress.

@@ -14,13 +14,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class CrimsonArmorItem extends ArmorItem {
 	/**
 	 * Durability 15 multiplies each piece's base durability, e.g. a helmet gets 11 × 15 = 165.
@@ -35,39 +35,44 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("leviathan_awakens:crimson_armor")));
 
 	/**
+	 * Client-only texture hook. It lives in its own nested class, subscribed on the client dist
+	 * alone, so a dedicated server never loads it or the client types it refers to.
 	 * Each piece gets one fixed texture, whatever the stack, layer or default is. The items must
 	 * be registered before this runs, because the method calls get() on them.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("leviathan_awakens:textures/models/armor/crimson_armor_layer_1.png");
-			}
-		}, LeviathanAwakensModItems.CRIMSON_ARMOR_HELMET.get());
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("leviathan_awakens:textures/models/armor/crimson_armor_layer_1.png");
+				}
+			}, LeviathanAwakensModItems.CRIMSON_ARMOR_HELMET.get());
 
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("leviathan_awakens:textures/models/armor/crimson_armor_layer_1.png");
-			}
-		}, LeviathanAwakensModItems.CRIMSON_ARMOR_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("leviathan_awakens:textures/models/armor/crimson_armor_layer_1.png");
+				}
+			}, LeviathanAwakensModItems.CRIMSON_ARMOR_CHESTPLATE.get());
 
-		// Leggings are the only piece using layer_2; the other three share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("leviathan_awakens:textures/models/armor/crimson_armor_layer_2.png");
-			}
-		}, LeviathanAwakensModItems.CRIMSON_ARMOR_LEGGINGS.get());
+			// Leggings are the only piece using layer_2; the other three share layer_1.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("leviathan_awakens:textures/models/armor/crimson_armor_layer_2.png");
+				}
+			}, LeviathanAwakensModItems.CRIMSON_ARMOR_LEGGINGS.get());
 
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("leviathan_awakens:textures/models/armor/crimson_armor_layer_1.png");
-			}
-		}, LeviathanAwakensModItems.CRIMSON_ARMOR_BOOTS.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return ResourceLocation.parse("leviathan_awakens:textures/models/armor/crimson_armor_layer_1.png");
+				}
+			}, LeviathanAwakensModItems.CRIMSON_ARMOR_BOOTS.get());
+		}
 	}
 
 	/**
